VideoProperties keeps following the caller's genre, content type and IAB category lists after it is created, so reusing or clearing one of those lists silently changes the metadata of a video already described. Each instance should keep the values it was created with.

The constructor of VideoProperties declares genre, contentType and iabCategories as val parameters, so each property holds the very List reference that the caller passes in. A Kotlin List is only a read-only view, and the object behind it may well be a MutableList or a Java ArrayList. The comment in the Builder even states the consequence: changing a list after build() changes the equals and hashCode results of the built object. For metadata that describes one video this is wrong, because an app that refills one list for the next video also rewrites the previous description. VideoProperties is also accepted as a videoProperties argument elsewhere in the program, and its values are probably read again after that call.

Take a mutable list containing "Drama", passed as genre. If the caller adds "Comedy" after construction, the present genre property reads [Drama, Comedy], and if the caller clears the list, it reads []. With a copy taken during construction, genre stays [Drama] in both cases.

I could copy the lists in the Builder only, but instances created directly through the constructor would still share their lists. Copying in the class itself covers both routes, since build() hands its references to that constructor. The three parameters therefore become plain parameters with the same names, positions and null defaults, and properties of the same names and types are initialised from them with toList(). Named arguments and property reads in callers keep compiling. The Builder comment has to change too, because its warning becomes false.

A null list must remain null and an empty list must remain empty, which the safe call and toList() ensure. The copy happens at construction, so a list changed between a Builder setter and build() still contributes its latest content. A test should mutate all three source lists after construction, once through the constructor and once through the Builder, and check that the properties and hashCode are unchanged. It should also check that null stays null.

@@ -135,8 +135,8 @@
      */
     class VideoProperties @JvmOverloads constructor(
         val title: String? = null,
-        val genre: List<String>? = null,
-        val contentType: List<String>? = null,
+        genre: List<String>? = null,
+        contentType: List<String>? = null,
         val country: String? = null,
         val runtimeSec: Int? = null,
         val ageRating: String? = null,
@@ -147,8 +147,16 @@
         val seasonNumber: Int? = null,
         val episodeNumber: Int? = null,
         val consecutiveEpisodes: Int? = null,
-        val iabCategories: List<String>? = null
+        iabCategories: List<String>? = null
     ) : WelredorParams {
+
+        /**
+         * The lists are copied on construction, so changing a list that was passed in does not
+         * change the properties of an existing instance. A null list stays null.
+         */
+        val genre: List<String>? = genre?.toList()
+        val contentType: List<String>? = contentType?.toList()
+        val iabCategories: List<String>? = iabCategories?.toList()
 
         /**
          * A null runtime counts as 0 and passes. A negative value throws IllegalArgumentException
@@ -215,8 +223,8 @@
 
             private var title: String? = null
             /**
-             * build() passes these list references on without copying them. Changing a list after
-             * build() therefore changes the built object's equals and hashCode results.
+             * build() passes these list references to the constructor, which copies them. Changing
+             * a list after build() therefore does not affect the built object.
              */
             private var genre: List<String>? = null
             private var contentType: List<String>? = null
